When a refreshed multi-tab dashboard card is reconciled with the previous one, a tab whose position has changed loses its media, even though the previous card already holds media for the tab with the same id. A newly built tab that brings its own media also loses it when the previous card has none to offer. Reordering tabs should not blank their images. A moved tab should keep its earlier media, and a tab's own media should survive when there is nothing earlier. Where several tabs share an id, tabs that stayed in place keep their own media, and no earlier tab's media goes to two tabs.

When the old card is a ThreeTabElement and compareWith reports that the tab lists differ, mapElement rebuilds each new tab with newTab.copy(dashboardMedia = oldTab?.dashboardMedia). The old tab is looked up by id and index together. The index is therefore part of a tab's identity, although it only says where the tab sits in the card. As soon as a tab changes position, the lookup returns null and the copy writes that null into dashboardMedia.

The same expression has a second weakness. It always overwrites the value in the new tab, whatever that value is. If the new tab arrives with media and no old tab matches, or the matching old tab has null media, the new media is discarded. Freshly mapped tabs probably carry null most of the time, which would hide this, but dashboardMedia is an ordinary constructor parameter of Tab and nothing in mapElement guarantees that it is null.

Take an old card with tab "a" at index 0 holding media M and tab "b" at index 1 holding N, and a new card with "b" at 0 and "a" at 1, both with null media. Assuming compareWith reports a difference, the present lookup finds neither pair, so both tabs end up with null. With the new lookup, neither old tab has a counterpart with the same id and index, so both count as moved and are matched by id: "b" gets N and "a" gets M. If the new card also has a tab "c" that brings its own media P, that tab ends with null today and keeps P afterwards.

The shortest repair would be to drop the index comparison and match on id alone. I don't want that, because the present condition allows for several tabs with the same id, and matching on id alone would give all of them the media of the first old one. Instead, an exact match on id and index still wins, and only a tab without one falls back to its id. That fallback draws solely on old tabs that have no exact counterpart in the new card, and each of them is used once. With old "a" at 0 holding M1 and "a" at 1 holding M2, and new "a" at 1 and at 2, the tab at 1 keeps M2 as it does today, while the tab at 2 receives M1 instead of null.

Where an old tab is found and has media, that media still takes precedence over the new tab's own, because carrying earlier media over is the point of the merge. The new tab's value only fills in when the old side yields null. A tab that is new to the card and has no media of its own still ends with null.

The branch for lists that compareWith considers matching stays as it is and reuses the old tab list whole. I also leave timerRunning alone: it sits in the class body, so a copy still starts with true, and whether a refresh should restart the timer is a separate question. The merge can live in private helpers of ThreeTabElement, so the signature of mapElement and the constructors do not change. The repository that calls element.copy and the view holder that lists the tabs need no adjustment. The comments that describe matching by id and index become false and have to be reworded.

Tests should pin down the swapped pair, the repeated id with one tab staying in place, and two moved tabs with the same id, which must take different old tabs in order. They should also cover a tab without an old counterpart, once with its own media and once with null, and an exact match whose old media is null while the new one is set. What compareWith treats as matching still has to be checked, so that each of these cases really reaches the merging branch.

@@ -1,7 +1,7 @@
 /*
  * Models a multi-tab dashboard card whose tabs are themselves dashboard elements with media, an
  * action, texts and an index. mapElement reconciles a newly built card with the previous one so
- * that earlier tab media carries over.
+ * that earlier tab media carries over, including the media of tabs that moved to another index.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -19,21 +19,15 @@
     override val creativeName: String = "multi-tab"
     override val analyticsTitle: String get() = ""
 
-    // When the tabs differ, new tabs keep the media of the old tab with the same id and index
+    // When the tabs differ, new tabs take over the media of their old counterparts, see
+    // mergeTabMedia
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement =
         if (oldMatchingElement !is ThreeTabElement) this
         else {
             // When compareWith reports the lists as matching, the old tab list is reused whole
             // instead of the new one.
             if (!oldMatchingElement.tabs.compareWith(tabs))
-                copy(tabs = tabs.map { newTab ->
-                    val oldTab = oldMatchingElement.tabs.firstOrNull {
-                        // Both id and index must match, so a tab with id "a" moved from index 0 to
-                        // 1 gets null media.
-                        it.id == newTab.id && it.index == newTab.index
-                    }
-                    newTab.copy(dashboardMedia = oldTab?.dashboardMedia)
-                })
+                copy(tabs = mergeTabMedia(oldMatchingElement.tabs))
             else copy(tabs = oldMatchingElement.tabs)
         }
 
@@ -42,6 +36,28 @@
      * starts with true.
      */
     var timerRunning = true
+
+    /**
+     * Returns the tabs of this card with the media of their counterparts in [oldTabs]. An old tab
+     * with the same id and index comes first. A tab without one has moved, or is new, and takes
+     * the next old tab with its id that has no exact counterpart in this card. Each such old tab
+     * is used once, so tabs sharing an id do not all get the same media.
+     *
+     * A tab keeps its own media when the old tabs have none for it.
+     */
+    private fun mergeTabMedia(oldTabs: List<Tab>): List<Tab> {
+        val movedTabs = oldTabs
+            .filter { oldTab -> tabs.none { isSameSlot(it, oldTab) } }
+            .toMutableList()
+        return tabs.map { newTab ->
+            val oldTab = oldTabs.firstOrNull { isSameSlot(it, newTab) }
+                ?: movedTabs.firstOrNull { it.id == newTab.id }?.also { movedTabs.remove(it) }
+            newTab.copy(dashboardMedia = oldTab?.dashboardMedia ?: newTab.dashboardMedia)
+        }
+    }
+
+    private fun isSameSlot(first: Tab, second: Tab): Boolean =
+        first.id == second.id && first.index == second.index
 
     data class Tab(
         val dashboardMedia: DashboardMedia?,
